The cache export writes straight into its output file, so the previous export is lost as soon as a run starts. If a run then goes wrong, a short or broken file is left under the real name. A lookup that fails, or a disk that fills up, does not even change the exit status.

The configured file should only ever hold a complete export. If any lookup fails or the output cannot be written in full, the run should end with status 1 and leave the earlier file as it was. The remaining lookups should still be tried after one fails, and the failed ones named.

The output is opened with a FileOutputStream on this.filename. That call truncates an existing file immediately, before a single lookup has been read. From then until the writer is closed, the configured name holds something unfinished, and the last good export is already gone. With the default name, that means cache.xml is empty or partial for the whole run.

Three things can go wrong after that point. A lookup can throw, the output can fail, or something outside the lookup's own catch can throw. Only the last reaches start, where the catch sets status to 1. Even then the truncated file stays behind, because nothing cleans it up.

The lookup case is the most misleading. The catch prints the class name and the exception, closes the handle if it is still open and moves on. The closing transaction tag is then written and the writer closed as if all were well. Nothing records that a lookup was lost, so the assignment of status 1 in start is never reached for it.

The output case is quieter still. PrintWriter never throws on a write error; it sets an internal flag that has to be asked for with checkError. The present ending prints the closing tag, calls close and returns without asking. A full disk therefore gives a cut-off file and no sign of trouble at all.

Take three lookups called A, B and C, where B throws halfway through writing its third record. Today the file probably ends up with all of A, two records and a fragment of B, then all of C and the closing tag, so it may not even parse. The catch in start sees nothing. With the new behaviour A, B and C are still all attempted, but the run then throws an IOException whose message ends in [B]. The status becomes 1, and cache.xml still holds what it held before.

As a second example, suppose the disk fills while A is being written. Today B and C are still read, their output goes nowhere, and the run ends normally. With the new lines, checkError returns true once A is done, and the IOException names A. The rest is not read, since no later lookup can rescue a dead writer. The unfinished file is removed, which also gives the space back.

The way to get this is to build the export under a neighbouring name and give it the configured name as the very last act. I use the configured name plus .part, in the same directory, so that the final step is normally a rename within one file system. Building everything in memory would also protect the old file, but a server-side lookup can be large and I do not want the export bounded by the heap.

I also consider buffering each lookup separately and dropping only the failed one. That gives well-formed XML, but the file would still lack a whole lookup while looking complete, which is the very thing to avoid. Failing the run is a harder rule, and a site with one permanently broken lookup will now get no new file until it is fixed. That is a deliberate consequence, and the message has to say which lookup is to blame.

Trying the remaining lookups after a failure is worth keeping, even though the result will be thrown away. One run then lists every broken lookup, where stopping at the first would reveal them one at a time. So the catch keeps its printing and closing and additionally notes the lookup's name in a Vector, which is checked before the closing tag is written. The raw Vector matches the Enumeration already used here.

The writing part becomes its own method, writeLookups, which takes the server and the writer. That lets process wrap it in one try and finally without pushing the whole loop one level deeper. The finally closes the writer on every path, and deletes the .part file unless the complete flag has been set. The flag is set only after the rename succeeds, so a failed rename cleans up too. In the good case the writer is closed first and checkError is asked afterwards, because the last buffered block may only fail on close.

The rename needs some care, because File.renameTo only returns a boolean, and on some platforms it refuses to replace an existing file. I try the direct rename first. If it fails and the target is an ordinary file, that file is moved aside to a .old name, the new one is renamed, and the old one is deleted. If the second rename fails, the old file is put back, and if even that fails the message says where it was left. A target that is not an ordinary file, such as a directory, is never moved aside; the run just fails. On the fallback path there is a brief moment with no file under the configured name, which plain java.io cannot avoid.

There are some side effects to accept. The directory must now allow creating and renaming files, where overwriting an existing file used to be enough. A symbolic link under the configured name will typically be replaced, not written through. A stale .part file from a killed process is simply overwritten by the next run, since FileOutputStream truncates it. The XML itself does not change: the encoding is still UTF8 and the closing tag is still the last line printed.

Two comments need to follow. The one in start lists what leads to status 1 and should now mention failed lookups and write errors. The one in the lookup catch says the loop moves on, which stays true but is no longer the whole story. The class description should also state the rule about the configured name, since that is what an operator relies on.

A test should start with a cache.xml of known content and pin down four cases. A clean run replaces it and leaves neither .part nor .old behind. A lookup that throws partway leaves the content byte for byte the same, removes .part, gives status 1 and still tries a lookup that follows. An IXmlWriterEx-style record is not needed for the write error case; a target directory with too little space, or a writer stub passed to writeLookups, will do. A directory under the configured name must survive untouched. Because start ends the process, the status is probably easiest to check from a child process.

@@ -5,16 +5,20 @@
  * TillHwIdentifierLookup applet is present, the identifier must be found through it, or nothing is
  * written. Each client-exported, non-secondary BasicLookupEx in the applet context is then read
  * through a server fetch handle, and its XML-capable records are written inside one transaction
- * element.
+ * element. The export is built beside the configured file and takes its name only once every lookup
+ * has been read and all output has been written; after any failure the earlier file stays as it was
+ * and the process ends with status 1.
  */
 package uk.co.calvanex.system.util.database;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import uk.co.calvanex.system.base.BeansApplet;
 import uk.co.calvanex.system.base.server.BasicLookupEx;
@@ -31,8 +35,23 @@
 
 public class CacheExporter extends BeansApplet 
 	{
+	// Constants
+	//
+	/**
+	 * Added to the file name for the export that is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Added to the file name for the earlier export while it makes way for the new one; only used
+	 * where a rename cannot replace an existing file.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	// Fields
 	//
+	/**
+	 * Name of the finished export. Never holds an incomplete one.
+	 */
 	private String filename = "cache.xml";
 	/**
 	 * Null means process fills it in from the system data host name.
@@ -111,8 +130,8 @@
 		catch (Throwable x)
 			{
 			x.printStackTrace(System.out);
-			// Any throwable from process, including failure to open the output file, becomes exit
-			// status 1.
+			// Any throwable from process becomes exit status 1. That includes failure to open,
+			// write or rename the output file, and any lookup that could not be exported.
 			status = 1;
 			}
 		finally
@@ -128,14 +147,12 @@
 		{
 		IServer server;
 		PrintWriter out;
-		Enumeration applets;
-		BasicLookupEx lookup;
-		IHandle handle;
 		IInstanceComponent instance;
 		Object applet;
-		String className;
 		Object clientData;
-		int count;
+		File target;
+		File partial;
+		boolean complete;
 	
 		// Create main instance
 		//
@@ -180,7 +197,51 @@
 		
 		// Open file
 		//
-		out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.filename), "UTF8")));
+		// The configured file is not touched until the export is known to be complete.
+		target = new File(this.filename);
+		partial = new File(this.filename+PARTIAL_SUFFIX);
+		complete = false;
+		out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), "UTF8")));
+		try
+			{
+			this.writeLookups(server, out);
+
+			// Close file
+			//
+			out.close();
+			// PrintWriter does not throw, and the last block may only fail on close, so the error
+			// state is asked for after closing.
+			if(out.checkError())
+				throw new IOException("Error writing "+partial);
+
+			this.putInPlace(partial, target);
+			complete = true;
+			}
+		finally
+			{
+			// Closing a second time does nothing; this is for the failures above.
+			out.close();
+			if(!complete&&!partial.delete())
+				this.debug(DEBUG_EXCEPTION, "Cannot remove incomplete export "+partial);
+			}
+		}
+
+	/**
+	 * Writes the transaction element with the records of all exported lookups. A failing lookup
+	 * does not stop the others from being tried, but makes this method throw at the end.
+	 */
+	private void writeLookups(IServer server, PrintWriter out)
+		throws
+			IOException
+		{
+		Enumeration applets;
+		BasicLookupEx lookup;
+		IHandle handle;
+		Object applet;
+		String className;
+		Object clientData;
+		int count;
+		Vector failed;
 	
 		// Write prolog
 		//
@@ -188,6 +249,7 @@
 	
 		// Loop through them
 		//
+		failed = new Vector();
 		applets = this.getAppletContext().getApplets();
 		while(applets.hasMoreElements())
 			{	
@@ -236,8 +298,10 @@
 						}
 					catch (Exception x)
 						{
-						// A failure in one lookup is printed, the handle is closed if still open,
-						// and the loop moves on to the next applet.
+						// A failure in one lookup is printed and remembered, the handle is closed
+						// if still open, and the loop moves on to the next applet, so that one run
+						// shows every failing lookup. The export is rejected after the loop.
+						failed.addElement(lookup.getName());
 						System.out.println(lookup.getClassName());
 			            System.out.println(x);
 						if(handle!=null)
@@ -255,12 +319,56 @@
 					}
 				else if(!lookup.isSecondaryIndex())
 					this.debug(DEBUG_NORMAL, "NOT EXPORTED "+lookup.getName());
+
+				// Once the output is broken there is no point in reading further lookups.
+				if(out.checkError())
+					throw new IOException("Error writing output at lookup "+lookup.getName());
 				}
 			}	
 
-		// Close file
+		// Reject the export if any lookup is missing or cut short
+		//
+		if(failed.size()>0)
+			throw new IOException("Export incomplete, failed lookups: "+failed);
+
+		// Write epilog
 		//
 		out.println("</transaction>");
-		out.close();
+		}
+
+	/**
+	 * Gives the finished export its configured name, replacing an earlier export. If that fails,
+	 * the earlier export is kept.
+	 */
+	private void putInPlace(File partial, File target)
+		throws
+			IOException
+		{
+		File previous;
+
+		// This is enough wherever a rename may replace an existing file.
+		if(partial.renameTo(target))
+			return;
+
+		// Only an ordinary file is moved out of the way, never a directory.
+		if(!target.isFile())
+			throw new IOException("Cannot rename "+partial+" to "+target);
+
+		// The earlier export is moved and not deleted, so that it can be put back.
+		previous = new File(target.getPath()+PREVIOUS_SUFFIX);
+		if(previous.isFile())
+			previous.delete();
+		if(!target.renameTo(previous))
+			throw new IOException("Cannot rename "+target+" to "+previous);
+		if(!partial.renameTo(target))
+			{
+			if(!previous.renameTo(target))
+				throw new IOException("Cannot rename "+partial+" to "+target+", earlier export left in "+previous);
+			throw new IOException("Cannot rename "+partial+" to "+target);
+			}
+
+		// The new export is in place by now, so a leftover is only worth a message.
+		if(!previous.delete())
+			this.debug(DEBUG_EXCEPTION, "Cannot remove earlier export "+previous);
 		}
 	}
